The sub-category list can only be shown whole, so someone looking for one entry in a long list has to scroll through every row. A screen that shows this list should be able to narrow it by typed text, matching any part of the name regardless of case, with the matching part underlined. Clearing the text brings the full list back. A tap must always report the sub-category the row displays, even if the rows have just changed. Screens that never narrow the list should show the same rows and labels as today.

The adapter shows exactly the list it is given. getItemCount returns typeFilterList.size(), and onBindViewHolder takes the entry at the same position from that list. Despite the field's name, nothing here narrows anything, so a host that wants fewer rows has to hand over a shorter list itself.

Two screens build this adapter, FragmentSearch and SearchTypeSelectActivity, each from either an aggregated list or a list called subCatsList. If narrowing lived in the hosts, both would need the same matching code, and neither could underline the match without reaching into the rows. The adapter already has the names and the label view, so the feature belongs here. The constructor keeps its parameters, and the new entry point is one public method, filterByName, which a host calls with the typed text.

The tempting shortcut is to remove non-matching entries from typeFilterList. That is wrong, because the list is the caller's own, kept by reference: deleting from it would change the host's data and leave nothing to restore when the text is cleared. I therefore keep typeFilterList untouched and collect matches in a second list, matchedTypes. While no filter is set that list is null, and getShownTypes returns the caller's list itself rather than a copy. A host that changes its list and notifies the adapter therefore keeps working as it does now.

That leaves the case where the host changes its list while a filter is active. The matches are collected when filterByName runs, so a later addition does not appear until the method is called again. Recomputing inside getItemCount would avoid this, but it would scan the names on every call and could let the count move without a notification, which RecyclerView handles badly. I prefer the explicit rule and state it in the method's comment.

For matching I want a plain substring test that ignores case, with outer spaces trimmed from the query, since a keyboard often leaves a trailing space. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and I need the index to place the underline in the name as displayed. regionMatches with its ignore-case argument compares in place, so the index it yields is valid in the original text. A short loop over start positions is enough for names of this size.

Take a list of Bread with count 3, Milk with count 12 and Buttermilk with count 0, in that order. Today the count is 3 and all three rows appear whatever the user has in mind. With the filter set to " MILK ", the query becomes "MILK". Bread has no match, Milk matches at index 0 and Buttermilk at index 6, so the count becomes 2 and the rows read "Milk (12)" and "Buttermilk", still in the caller's order. A query of "12" finds nothing here, because only the name is searched and not the product count in parentheses.

The underline goes on after the label has been set. The label always begins with the type name, with the count following it when there is one, so an index into the name is also an index into the label. In the example, "Milk (12)" gets characters 0 to 4 underlined and "Buttermilk" gets 6 to 10. I choose an underline over bold because a weight change may hardly show, depending on the font in use. Recycled rows need no cleanup: each bind sets the label afresh first, which drops any earlier span.

The click handler has to change as well. At present it reads typeFilterList again at the position captured when the row was bound. Under a filter that is plainly wrong: the first filtered row shows Milk, but position 0 of the full list is Bread, so a tap would report Bread. Reading from the shown list at the captured position is not safe either. A row bound as position 1 before filtering shows Milk, and if it is tapped after the filter is applied but before it is bound again, position 1 of the matches is Buttermilk, and a shorter result could put the position out of range.

So the handler reports the Type object that was bound to the row, which is by definition what the row shows. This has one visible effect without a filter: if a host replaces an entry in its list and does not notify the adapter, a tap now reports the old entry still on screen instead of the unseen new one. I consider that the right answer, and the task asks for it. With the position no longer captured, its RecyclerView lint suppression has no purpose and goes away.

A few edges need care. A null or blank query clears the filter, so a host can pass the contents of a text field without checking them. An entry with a null name never matches a query, but still appears in the full list. A query without matches yields zero rows; whether a screen shows an empty message for that is a decision for the host. Changing the filter can replace any number of rows, so a full notifyDataSetChanged is the simple choice, with its lint warning suppressed on that method.

Both screens still compile unchanged, because the constructor and the listener interface are as they were. Neither gains a search box from this alone: each has to pass its text on to filterByName when it wants the feature, and that can follow separately.

Tests should pin down the Bread, Milk and Buttermilk example: a count of 2 for " MILK ", and 3 again after null or blank text, with the caller's list unchanged throughout. Another should bind a row, apply a filter and then click the old row, expecting the id and name it was bound with. A last one should check the underline's range on "Milk (12)" and that rebinding the same holder without a filter leaves no span.

@@ -2,12 +2,16 @@
  * Lists sub-categories (Type items), each with a small image and a name, and reports the chosen
  * one's id and name through ListAdapterListener. Each bind sets the label, loads the image with
  * Glide and sets a click handler on the whole row. The listener passed in decides what a selection
- * does.
+ * does. A host can narrow the rows with filterByName, which also underlines the matching part of
+ * each name.
  */
 package com.galnevel.tomar.Search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,13 @@
 
     private ListAdapterListener catListener;
     /**
-     * The caller's list is kept by reference, and its size gives getItemCount.
+     * The caller's list is kept by reference, and is shown whole while no name filter is set.
      */
     List<Type> typeFilterList;
+    /** The text looked for in the names, or null while no name filter is set. */
+    private String nameQuery;
+    /** The entries whose name contains nameQuery, or null while no name filter is set. */
+    private List<Type> matchedTypes;
     Context context;
 
     public SubCategorySelectAdapter(Context context, ListAdapterListener catListener, List<Type> typeFilterList) {
@@ -42,6 +50,29 @@
         this.typeFilterList = typeFilterList;
         this.catListener = catListener;
 
+    }
+
+    /**
+     * Shows only the sub-categories whose name contains the given text, ignoring case and outer
+     * spaces. A null or blank text shows the whole list again. The matches are collected here, so
+     * call this again after changing the list while a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameQuery = null;
+            matchedTypes = null;
+        } else {
+            nameQuery = trimmed;
+            matchedTypes = new ArrayList<>();
+            for (Type type : typeFilterList) {
+                if (indexOfQuery(type.getTypeName()) >= 0) {
+                    matchedTypes.add(type);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,8 +86,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        Type type = typeFilterList.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        final Type type = getShownTypes().get(position);
         // A count of 0 shows just the name, such as "Milk", while a count of 12 shows "Milk (12)".
         // Any non-zero count, negative ones included, takes the form with parentheses.
         if (type.getProductCount() == 0) {
@@ -64,6 +95,8 @@
         } else {
             holder.tvSubCategoryName.setText(type.getTypeName() + " (" + type.getProductCount() + ")");
         }
+
+        underlineMatch(holder.tvSubCategoryName, type.getTypeName());
 
         // Glide.with takes the image view's own context, so the adapter needs no activity
         // reference to load the image.
@@ -74,17 +107,48 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At click time the list is read again at the position captured when this row was
-                // bound.
-                Type item = typeFilterList.get(position);
-                catListener.onSubCatSelectedListner(item.getTypeId(), item.getTypeName());
+                // The entry bound to this row is reported, so the choice is always the one shown,
+                // even if the list has changed since the bind.
+                catListener.onSubCatSelectedListner(type.getTypeId(), type.getTypeName());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return typeFilterList.size();
+        return getShownTypes().size();
+    }
+
+    private List<Type> getShownTypes() {
+        return matchedTypes == null ? typeFilterList : matchedTypes;
+    }
+
+    /**
+     * Returns where nameQuery first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the name as it is displayed.
+        for (int i = 0; i + nameQuery.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the match in a label that starts with the name. Does nothing without a filter.
+     */
+    private void underlineMatch(TextView label, String name) {
+        int start = nameQuery == null ? -1 : indexOfQuery(name);
+        if (start >= 0) {
+            SpannableString marked = new SpannableString(label.getText());
+            marked.setSpan(new UnderlineSpan(), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setText(marked);
+        }
     }
 
     /**
